The pearlstone stairs can only be harvested properly with a pickaxe of a very high harvest level, but the item says nothing about it. A player finds out only after placing the stairs and trying to take them back with a weaker tool. Show the requirement in the item's tooltip, in plain English, naming both the tool and the level. The level shown must always match the one the block is really built with, so a later balance change cannot leave the text wrong. Mining behaviour, drops and the registry name should stay as they are.

The stairs are built with harvestLevel(7) and harvestTool(ToolType.PICKAXE), which is a steep demand, and the item is a plain BlockItem whose only customisation here is its creative tab. Nothing in the block adds descriptive text, so the requirement exists only as a number in the property chain. A player hovering over the item has no hint that an ordinary pickaxe falls short. The information is already fixed when the block is constructed; it only has to be put where the player looks.

The tooltip can be supplied from the item or from the block. BlockItem hands tooltip requests on to its block through func_190948_a, so overriding that method in CustomBlock is enough and the item registration can stay a one-line supplier. It also puts the text in the same class as the number it describes. Subclassing BlockItem just to add one line would spread the stairs' description over two classes for no gain.

The harder part is keeping the text honest. The level is written twice today, once in the chain for the plain Block that provides the base state and once in the chain for the stairs themselves, and the comment there warns that any edit to one has to be copied into the other. A literal 7 in the tooltip would be a third copy with the same weakness. I therefore name the level HARVEST_LEVEL and build the properties in one private static method that both arguments of the super call use. Reading the level back through the block's harvest getter would also keep the text right, but it would leave the two chains to drift apart, and that comment shows the drift is already a known nuisance.

The shared method has to return a new Properties object on each call rather than hold one in a static field. The current code creates separate objects for the base block and for the stairs, and Properties is mutable, so sharing one instance would tie the two together in a way they are not tied now. The base block also remains inside the supplier, so it is still created only when StairsBlock asks for it. Being static, the method can legally be called in the arguments to super, where an instance method could not. The material, sound, 34f and 24f, the light lambda and the 1.2f all go into the method with the values they have now.

Two inputs show the difference. Hovering over the item today gets no line from this block; with the override it gets "Requires a pickaxe of harvest level 7" after whatever the superclass contributes. If someone later lowers the level to 5 in the first chain only, the present code yields a base block at 5 and stairs still at 7. With the constant, changing it to 5 moves both blocks together and the tooltip reads 5 as well.

ITooltipFlag belongs to the client side of the game, so a dedicated server must not be made to resolve it. I mark the override with @OnlyIn(Dist.CLIENT), which should strip the method there along with its signature. The world argument can be null when a tooltip is built outside a level, but my code only passes it to super and never reads it. The text is a literal StringTextComponent: a translatable key would need an entry in a language file as well, and without that entry players would see the raw key. English only is an acceptable limit for one line.

A test should call the tooltip method on the client with an empty list and check that the requirement line is present and carries the same level the block reports for its default state. It should also confirm that the stairs still report a pickaxe at level 7, because moving the chain is where a value could slip. The program registers the block as pearlstonestairs, and the setRegistryName call keeps that name, so existing worlds should load the stairs as before. A start of a dedicated server is worth doing too, to check the client-only marking.

@@ -17,10 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,15 +45,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TcdecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Read by both the block properties and the item tooltip, so the text cannot go stale.
+		private static final int HARVEST_LEVEL = 7;
+
+		// Returns a new object on every call, because Properties is mutable.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(34f, 24f)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.2f);
+		}
+
 		public CustomBlock() {
-			// StairsBlock receives two things built from one identical property chain. The first
-			// is a supplier that makes a fresh plain Block and hands back its func_176223_P state.
-			// The second is the properties for the stairs themselves. Any edit to one chain has to
-			// be copied into the other to keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(34f, 24f)
-					.func_235838_a_(s -> 0).harvestLevel(7).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.2f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(34f, 24f).func_235838_a_(s -> 0)
-							.harvestLevel(7).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.2f));
+			// StairsBlock receives two things built from createProperties. The first is a supplier
+			// that makes a fresh plain Block and hands back its func_176223_P state. The second is
+			// the properties for the stairs themselves.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("pearlstonestairs");
 		}
 
@@ -60,5 +71,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// ITooltipFlag is a client class, so this method must not exist on a dedicated server.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
+		}
 	}
 }
